A book's ISBN is kept exactly as it arrives: with or without hyphens or spaces, as ISBN-10 or ISBN-13, and with no check that it is well formed. So callers cannot tell a mistyped or truncated ISBN from a real one, and cannot compare books whose ISBNs were entered in different forms. Book should be able to say whether its ISBN is a genuine ISBN-10 or ISBN-13 with a matching check digit. It should also give the ISBN in one canonical 13-digit form without separators. The stored value, the label and everything else should stay as they are.

Today Book treats the ISBN as an opaque string. The explicit constructor stores whatever it is given. readFromCursor stores whatever the ISBN column holds, or "" when the column is empty. getIsbn hands that string back unchanged. Nothing in the class knows that an ISBN has structure: a length of 10 or 13, digits only apart from a possible trailing X on the short form, and a final check digit that follows from the others.

That matters because books reach this class from at least two places. One is a remote lookup client that builds a Book from fetched fields. The other is the local table that reads rows back through readFromCursor. On top of that, one test builds a book with the ISBN "978-3", which is clearly a fragment. Any screen or sync step that wants to flag a bad ISBN, or match two records of the same book, has to do the parsing itself. Because this class is where ISBNs live, the knowledge belongs here.

I want two public operations. The first answers whether the ISBN is valid. The second returns the ISBN-13 form with separators stripped, or null when the ISBN is not valid. Null fits here because the class already uses null for "no value" with the cover. An empty string would look too much like a real but empty ISBN.

I could instead clean up the ISBN when it is set, in the constructor or in readFromCursor. I reject that. It would change what getIsbn returns and what BooksDatabase writes back through getIsbn, which changes stored data, and the row format is something saved data depends on. getLabel would also start showing a different string. Keeping the raw field untouched and computing on demand means every existing caller sees exactly what it sees today.

Normalisation comes first and is shared. It drops hyphens and whitespace and upper-cases the rest, so a lower-case "x" check character counts. A null ISBN, which the explicit constructor allows, becomes "", whose length matches neither form, so it is simply invalid. Any other stray character stays in the string, and the digit checks then reject it. So "978 3-16 148410-0" normalises to "9783161484100", but "ISBN 978..." fails.

For ISBN-10, each of the ten characters must be a digit, except that the last may be X, which stands for 10. The weighted sum uses weights from 10 down to 1 and must be divisible by 11. An X anywhere but the last place is rejected.

For ISBN-13, all thirteen characters must be digits. The check digit is computed from the first twelve with alternating weights 1 and 3 and taken as (10 − sum mod 10) mod 10. It is compared with the thirteenth character. I put that check-digit calculation in its own helper because conversion needs it too. Converting a valid ISBN-10 means prefixing "978" to its first nine characters and computing a fresh check digit. The old check digit, which may be X, is dropped. Validation has already guaranteed those nine characters are digits, so the helper's plain character arithmetic is safe there.

Two examples. For "0-306-40615-2", the present code gives getIsbn "0-306-40615-2" and nothing more. After the change, the normalised text is "0306406152" and the weighted sum is 132. That is 12 × 11, so the ISBN is valid. The 13-digit body is "978030640615", whose alternating sum is 93, so the check digit is 7 and the result is "9780306406157". For the test's "978-3", the normalised text is "9783", of length 4. It is reported invalid and the 13-digit form is null, while getIsbn still gives "978-3" and getLabel still ends with it as before.

The lengths and the "978" prefix become named constants next to the fields, so the loops and substring bounds read clearly. I also extend the class comment to mention the new ability and to state that the stored ISBN is never rewritten. That keeps the existing sentences about readFromCursor and the label accurate. No imports are needed, since everything uses String, StringBuilder and Character from the standard library.

Other edge cases. An ISBN-13 beginning with 979 is valid and returned as is; only ISBN-10 is converted, and always with 978, which is the only prefix ISBN-10s map to. An ISBN-10 that fails its check yields null rather than a converted number with a freshly computed, and therefore misleading, check digit. The copy constructor needs nothing new, because both operations derive everything from the isbn field it already copies.

A test should pin down several cases. A valid hyphenated ISBN-10 converts to the expected 13 digits. A valid ISBN-10 ending in lower-case x is accepted. A valid ISBN-13 with spaces comes back stripped. An ISBN-10 or ISBN-13 with one digit changed is rejected. An X in a non-final position is rejected. A null ISBN from the constructor is rejected without throwing. The fragment "978-3" is rejected. For each case the test should also check that getIsbn and getLabel are unchanged.

@@ -3,7 +3,9 @@
  * from explicit values or from a database cursor row. In the cursor row the cover is stored as
  * Base64 text. The copy constructor backs copy(), and getLabel puts the non-empty text fields
  * after the id for display. readFromCursor overwrites every field on the instance it is called on
- * and returns that same instance, so it can be chained after new Book().
+ * and returns that same instance, so it can be chained after new Book(). The ISBN is kept as
+ * given, but it can be checked against its check digit and read back in 13-digit form without
+ * separators; the stored value itself is never rewritten.
  */
 package app.model.book;
 
@@ -22,6 +24,10 @@
     private String publisher;
     private String isbn;
     private byte[] cover;
+
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
+    private static final String ISBN13_PREFIX = "978";
 
     protected Book(Book source) {
         super(source);
@@ -56,6 +62,33 @@
     public String getPublisher() { return publisher; }
     @Override
     public String getTitle() { return title; }
+
+    // True when the ISBN, ignoring hyphens and spaces, is an ISBN-10 or ISBN-13 whose check
+    // digit matches.
+    public boolean hasValidIsbn() {
+        String digits = normalizeIsbn(isbn);
+        if (digits.length() == ISBN10_LENGTH) {
+            return isValidIsbn10(digits);
+        }
+        if (digits.length() == ISBN13_LENGTH) {
+            return isValidIsbn13(digits);
+        }
+        return false;
+    }
+
+    // The ISBN as 13 digits without separators; a valid ISBN-10 is converted by prefixing 978
+    // and recomputing the check digit. Returns null when the ISBN is not valid.
+    public String getIsbn13() {
+        if (!hasValidIsbn()) {
+            return null;
+        }
+        String digits = normalizeIsbn(isbn);
+        if (digits.length() == ISBN13_LENGTH) {
+            return digits;
+        }
+        String body = ISBN13_PREFIX + digits.substring(0, ISBN10_LENGTH - 1);
+        return body + isbn13CheckDigit(body);
+    }
 
     public Book readFromCursor(Cursor c) {
         this.itemId = CursorHelper.getString(c, "ID", "");
@@ -96,4 +129,55 @@
 
         return label;
     }
+
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(Character.toUpperCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidIsbn10(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char ch = digits.charAt(i);
+            int value;
+            if (ch >= '0' && ch <= '9') {
+                value = ch - '0';
+            } else if (ch == 'X' && i == ISBN10_LENGTH - 1) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String digits) {
+        for (int i = 0; i < ISBN13_LENGTH; i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(digits.substring(0, ISBN13_LENGTH - 1))
+                == digits.charAt(ISBN13_LENGTH - 1);
+    }
+
+    private static char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int value = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
